AutoSizeText always pins its text to the bottom centre of the space it is given, so a start-aligned label or a vertically centred title cannot use it properly. Let callers of both the plain string and annotated versions choose where the text sits, through an optional contentAlignment parameter. Shrunken text must sit exactly there too, including in right-to-left layouts. Existing calls should look the same as today.

The position is fixed in two spots that depend on each other. The box is created with Alignment.BottomCenter, and the Text inside it is drawn through a graphicsLayer whose transformOrigin is (0.5, 1). The Text is laid out at maxFontSize and only its drawing is scaled, so the box aligns the unscaled node and the origin decides where the smaller drawing ends up within it. Neither overload offers a way to influence either one.

Exposing the box alignment alone would be wrong. Take a 400 by 100 px box, left-to-right, a text node laid out at 200 by 100 px, and a scale of 0.75. Today the node occupies x 100 to 300 and is drawn from 125 to 275, with y from 25 to 100. If the box used CenterStart but the origin stayed at the bottom centre, the drawing would run from x 25 to 175 and still hug the bottom. The origin has to be the same fraction of the node as the alignment is of the box; with (0, 0.5) the drawing covers x 0 to 150 and y 12.5 to 87.5, which is what CenterStart should mean.

To get that fraction I ask the alignment itself: I align a zero-sized item in a 1000 by 1000 space and divide the offset by 1000. BottomCenter gives (500, 1000), hence (0.5, 1), the very origin used now, so the default reproduces the present drawing. Matching on the named alignments, or asking callers for a separate origin, would either miss custom alignments or let the two values disagree. Passing the current layout direction to the same call covers right-to-left: CenterStart then gives (1000, 500), so the origin is (1, 0.5) and the text shrinks towards the right edge. Offsets are whole numbers, so an unusual bias is resolved to about a thousandth of the node, which is fine for drawing.

The new parameter goes last in both signatures, with BottomCenter as its default, so positional and named calls keep their meaning. The string overload has to forward it, otherwise its comment about forwarding every setting would stop being true. The comment on the origin also needs to talk about the chosen alignment instead of the bottom centre. I remember the origin keyed on the alignment and layout direction, as nothing else affects it. The alignment of lines within the text node remains a matter for the style that the caller passes, so a multi-line text may also want a matching textAlign there.

A test should pin the default first: text that has to shrink still touches the bottom and stays horizontally centred. Then it should check the drawn bounds of shrunken text with CenterStart in both layout directions, and with a corner such as TopEnd, through both overloads. Text that fits at maxFontSize has a scale of 1, where the origin makes no difference, so such a case would only exercise the box alignment and miss a mismatch between the two.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -29,13 +31,14 @@
 	minFontSize: TextUnit = 9.sp,
 	maxFontSize: TextUnit = 20.sp,
 	stepGranularity: Float = 0.5f,
-	maxLines: Int = Int.MAX_VALUE
+	maxLines: Int = Int.MAX_VALUE,
+	contentAlignment: Alignment = Alignment.BottomCenter
 ) {
 	// Wraps the plain string as an AnnotatedString and forwards every setting; inlineContent keeps
 	// its empty default, while this overload's own 9.sp minimum default is passed on explicitly.
 	AutoSizeText(buildAnnotatedString {
 		append(text)
-	}, modifier = modifier, style = style, minFontSize = minFontSize, maxFontSize = maxFontSize, stepGranularity = stepGranularity, maxLines = maxLines)
+	}, modifier = modifier, style = style, minFontSize = minFontSize, maxFontSize = maxFontSize, stepGranularity = stepGranularity, maxLines = maxLines, contentAlignment = contentAlignment)
 }
 
 @Composable
@@ -47,9 +50,18 @@
 	minFontSize: TextUnit = 10.sp,
 	maxFontSize: TextUnit = 20.sp,
 	stepGranularity: Float = 0.5f,
-	maxLines: Int = Int.MAX_VALUE
+	maxLines: Int = Int.MAX_VALUE,
+	contentAlignment: Alignment = Alignment.BottomCenter
 ) {
-	BoxWithConstraints(modifier, contentAlignment = Alignment.BottomCenter) {
+	BoxWithConstraints(modifier, contentAlignment = contentAlignment) {
+		val layoutDirection = LocalLayoutDirection.current
+		// Aligning an empty item in a 1000 x 1000 space turns any alignment into fractions, so
+		// BottomCenter gives (0.5, 1) and CenterStart gives (0, 0.5), or (1, 0.5) in RTL.
+		val scaleOrigin = remember(contentAlignment, layoutDirection) {
+			val offset = contentAlignment.align(IntSize.Zero, IntSize(1000, 1000), layoutDirection)
+			TransformOrigin(offset.x / 1000f, offset.y / 1000f)
+		}
+
 		val measurer = rememberTextMeasurer()
 		val maxWidth = constraints.maxWidth
 		val maxHeight = constraints.maxHeight
@@ -93,8 +105,9 @@
 				val scale = bestSize.value / maxFontSize.value
 				scaleX = scale
 				scaleY = scale
-				// Scaling from the bottom centre keeps the text anchored where the box aligns it.
-				transformOrigin = TransformOrigin(0.5f, 1f)
+				// Scaling from the point that matches contentAlignment keeps the text anchored
+				// where the box aligns it.
+				transformOrigin = scaleOrigin
 			},
 			style = style.copy(fontSize = maxFontSize),
 			overflow = TextOverflow.Ellipsis,
